The session transceiver listener always runs delegated message tasks on the thread that delivers them, so one slow task holds up whatever that thread would do next. Let the listener's creator optionally supply its own means of running these tasks. Reply tasks must stay on the delivering thread, and a task that cannot be accepted elsewhere must still run there. Creators that supply nothing must see no difference.

Today runDelegatedTask does one thing: it calls messageProcessor.run() directly. The isReplyPacket and message arguments are ignored, and the only constructor takes just localServerTable, so a creator has no say in where the work happens. The calling thread is probably a network thread of the transport, though that still has to be checked. If it is, a task that takes two seconds keeps that thread from reading anything else for two seconds.

The standard Executor interface fits this need. It accepts a Runnable, which is exactly what the method receives, and it leaves pool size, queueing and shutdown with the creator. The listener could start a thread pool of its own, but then it would need a lifecycle, and nothing in its constructor or in this method offers a place to end one. So I add a second constructor with an executor argument and let the existing one delegate to it with null. Null means that the calling thread runs everything, which keeps present creators on today's path.

The isReplyPacket flag should matter once an executor is present. A reply probably does little more than hand a result to a thread that is waiting for it. If all the executor's threads are busy with requests that themselves wait for replies, a queued reply would never get its turn and the pool would stall. Running replies on the calling thread avoids that. With an executor supplied, a call with isReplyPacket false goes to execute and returns without waiting for a pool thread to finish it, while a call with true still runs before the method returns. Under the present code both run before the method returns.

The executor may also refuse a task, for example because its queue is full or it has been shut down. Letting RejectedExecutionException escape could lose a message that has already been read, so I catch it and run the task on the calling thread. This has one corner: an executor that runs tasks inside execute, given a task that itself throws that same exception, would see the task run twice. I accept that as very unlikely. Two consequences of opting in belong in the constructor's comment: tasks may overlap or finish out of order, and an exception thrown by a task on another thread no longer reaches the caller of runDelegatedTask.

Tests should pin down four cases. With the one-argument constructor, a task runs on the calling thread whatever the flag says. With a recording executor, a non-reply task is handed over and has not run when the method returns. With the same executor, a reply task runs at once and the executor records nothing. With an executor that always throws RejectedExecutionException, the task runs exactly once on the calling thread and no exception escapes.

@@ -12,6 +12,8 @@
 import jeus.net.ConnectionListener;
 import jeus.net.SocketStream;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import jeus.util.logging.JeusLogger;
 import jeus.util.message.JeusMessage_Session1;
 
@@ -21,9 +23,23 @@
 
     private ConcurrentHashMap localServerTable;
 
+    // Takes the delegated tasks that are not replies; null leaves them all to the calling thread.
+    private final Executor taskExecutor;
+
     public SessionTransceiverConnectionListener(ConcurrentHashMap localServerTable)
     {
+        this(localServerTable, null);
+    }
+
+    /**
+     * With a non-null taskExecutor, delegated tasks may overlap or finish out of order, and what
+     * they throw on another thread does not reach the caller of runDelegatedTask. The creator
+     * remains responsible for shutting the executor down.
+     */
+    public SessionTransceiverConnectionListener(ConcurrentHashMap localServerTable, Executor taskExecutor)
+    {
         this.localServerTable = localServerTable;
+        this.taskExecutor = taskExecutor;
     }
 
     public void connectionConnected(SocketStream sockStream) throws SocketException
@@ -35,11 +51,26 @@
     }
 
     /**
-     * Runs the processor on the calling thread; isReplyPacket and message are not used.
+     * Hands the processor to the task executor if there is one, otherwise runs it on the calling
+     * thread. Replies always run on the calling thread, so that they cannot get stuck behind
+     * queued tasks that wait for them. message is not used.
      */
     public void runDelegatedTask(java.lang.Runnable messageProcessor, boolean isReplyPacket, Object message)
     {
-        messageProcessor.run();
+        if (taskExecutor == null || isReplyPacket)
+        {
+            messageProcessor.run();
+            return;
+        }
+        try
+        {
+            taskExecutor.execute(messageProcessor);
+        }
+        catch (RejectedExecutionException e)
+        {
+            // The message has already been read, so a refused task is run here, not dropped.
+            messageProcessor.run();
+        }
     }
 
     public Object getPiggybackData(int msgType, SocketStream sockStream, Object piggybackedData)
